The near-charge list loses track of the chosen station when it reloads. The highlight is remembered only as a row number, so when a filter or a new location brings a different list, the chosen station is no longer marked, and that row number may now belong to another station. Please keep the chosen station highlighted across reloads, wherever it lands, and bring it into view if its row has changed. If the new list lacks that station, highlight nothing, but mark it again once a later list contains it, unless another station was chosen meanwhile.

The fragment's only memory of the chosen station is a pair of adapter indices, curMovePoi and oldMovePoi. moveListPosition looks for the bean whose stationId equals the id it receives, stores that bean's index, sets isSelected on the bean and scrolls to it. The station id itself is thrown away once the index is known.

That works only while the list stays the same. The observer of getNearChargeStations calls listAdapter.setNewInstance(list) and posts UpdateChargeStations, but it touches neither index. The beans in the new list are probably fresh objects with isSelected still false, so the highlight disappears. Meanwhile curMovePoi keeps a number that described a row of the previous list. Reloads are ordinary here: NearStationFragment calls setMapLocation and onLoadRetry on this fragment, so a new location can easily bring a differently ordered list.

Take a list with ids "101", "123" and "456", and choose "123". curMovePoi becomes 1. Now a reload delivers "456", "101" and "123". Under the present lines nothing marks "123", and curMovePoi still says 1, which is now "101". If a MoveChargeListPosition event then arrives for "999", which is not in the list, no bean matches and the indices stay as they were. The code goes on to set isSelected on list[1], so "101" is highlighted although nobody chose it.

The index is therefore the wrong thing to remember across lists, and the station id is the right one. I keep a private selectedStationId, set at the moment a station is matched in moveListPosition, and I derive the index from it again after each delivery. curMovePoi and oldMovePoi keep their names, visibility and meaning within one list, because they are public and other code may read them.

An alternative is simply to reset both indices to -1 in the observer. That would prevent the wrong row from being marked, but the user would still lose the chosen station on every reload. Another is to carry isSelected over from the old beans to the new ones, but that fails as soon as one list lacks the station, because there is then no bean left to copy from. A remembered id survives that gap.

With the id in place, the same reload gives a different result. restoreSelection finds "123" at index 2, sets curMovePoi to 2, marks that bean and notifies its row. Since 2 differs from the former 1, it also scrolls. A later event for "999" yields -1 from findStationPosition, so curMovePoi and selectedStationId stay put and the row for "123" is refreshed again, which is harmless. If a reload instead delivers only "456" and "101", the position is -1 and no row is marked. When a further reload brings "123" back, it is highlighted again, and the scroll runs because its index differs from -1.

I scroll after a reload only when the index has changed. A reload that returns the same order should not pull the list away from wherever the user has scrolled it. An explicit choice through moveListPosition still always scrolls, as it does now.

Allowing curMovePoi to return to -1 has one consequence for the scroll. The delayed block reads curMovePoi when it runs, 200 ms after it is posted, and a reload can land in that interval. Passing -1 to smoothScrollToPosition is not safe, because the layout manager rejects it as a target. So the block checks curMovePoi against the current list size before it scrolls. If the station has merely moved in that time, the block uses the new index, which is what we want. oldMovePoi is set to -1 on every restore, since a previous index from a replaced list identifies nothing worth clearing.

The order in the observer matters a little. I restore the selection after UpdateChargeStations is posted, so that a subscriber handling the event synchronously on the main thread receives the beans as they came from the view model, just as today. The highlight still appears in the same pass, because row binding happens in a later layout, and the explicit notifyItemChanged covers the row in any case. The comments that describe the indices and the bounds check also need to match, since an index no longer lingers from an earlier, longer list.

Tests should pin down four cases: a reload that moves the chosen station, one that keeps its index and must not scroll, one that drops it and leaves curMovePoi at -1, and a later one that brings it back. A fifth case should send an unknown id after a reordering and check that only the chosen station is marked. It is also worth covering a reload that drops the station within the 200 ms delay, where the pending scroll must do nothing.

@@ -5,7 +5,8 @@
  * to the filter bar's current selection before asking NearViewModel for stations. The observers
  * registered in onRequestSuccess fill the adapter, post the station list on the EventBus, and give
  * the filter bar its option groups. MoveChargeListPosition events come back through onEvent, which
- * uses curMovePoi and oldMovePoi to move the highlight and scroll to the chosen row.
+ * uses curMovePoi and oldMovePoi to move the highlight and scroll to the chosen row. The chosen
+ * station is also remembered by id, so the highlight follows it when a reload replaces the list.
  */
 package com.lorderen.app.xzjk.ui.near
 
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Adapter index of the highlighted row, or -1 when none has been chosen; oldMovePoi keeps the
-     * previous index so that row can be cleared on the next move.
+     * Adapter index of the highlighted row, or -1 when none has been chosen or the chosen station
+     * is not in the current list; oldMovePoi keeps the previous index so that row can be cleared
+     * on the next move, and goes back to -1 when the list is replaced.
      */
     var curMovePoi = -1
     var oldMovePoi = -1
+
+    /**
+     * stationId of the last chosen station, kept even while the current list does not contain it.
+     */
+    private var selectedStationId: String? = null
     private val listAdapter by lazy {
         NearChargeListAdapter()
     }
@@ -110,6 +117,8 @@
                 listAdapter.setNewInstance(list)
                 // 通知地图重新画点位
                 EventBus.getDefault().post(EventMessage.UpdateChargeStations(list))
+                // Restored after the post, so subscribers get the stations as they were loaded.
+                restoreSelection()
             }
         }
         mViewModel.filterData.observe(this) { dataList ->
@@ -235,18 +244,15 @@
 
     private fun moveListPosition(id: String?) {
         val list = listAdapter.data
-        // The labelled return leaves run at the first matching station; if no station matches,
-        // both indices stay as they were and the old highlight is refreshed again.
-        run {
-            list.forEachIndexed { index, bean ->
-                if (bean.stationId == id) {
-                    oldMovePoi = curMovePoi
-                    curMovePoi = index
-                    return@run
-                }
-            }
-        }
-        // The bounds check skips -1 and any index left over from an earlier, longer list.
+        // If no station matches, both indices and the remembered station stay as they were and the
+        // old highlight is refreshed again.
+        val position = findStationPosition(id)
+        if (position >= 0) {
+            oldMovePoi = curMovePoi
+            curMovePoi = position
+            selectedStationId = id
+        }
+        // The bounds check skips -1, which means that there is no earlier row to clear.
         if (oldMovePoi in 0..<list.size) {
             // Example: the highlight moves from row 2 to row 5, so old=2 and cur=5, and row 2 is
             // cleared here; if row 5 is chosen again, old equals cur and nothing is cleared.
@@ -259,10 +265,41 @@
             list[curMovePoi].isSelected = true
             listAdapter.notifyItemChanged(curMovePoi)
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Index of the first station with the given id in the current list, or -1 if there is none.
+     */
+    private fun findStationPosition(id: String?): Int {
+        return listAdapter.data.indexOfFirst { it.stationId == id }
+    }
+
+    /**
+     * Highlights the remembered station in a newly loaded list, scrolling only if its row changed.
+     */
+    private fun restoreSelection() {
+        val position = selectedStationId?.let { findStationPosition(it) } ?: -1
+        val moved = position != curMovePoi
+        oldMovePoi = -1
+        curMovePoi = position
+        if (position >= 0) {
+            listAdapter.data[position].isSelected = true
+            listAdapter.notifyItemChanged(position)
+            if (moved) {
+                scrollToSelected()
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
         if (curMovePoi >= 0) {
             // 滚动列表
             Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.rvStationList.smoothScrollToPosition(curMovePoi)
+                // A reload during the delay may have dropped the chosen station from the list.
+                if (curMovePoi in 0..<listAdapter.data.size) {
+                    mBinding.rvStationList.smoothScrollToPosition(curMovePoi)
+                }
             }, 200)
         }
     }
